The favourites screen reports the row the user picked back to its launcher as "FromResultRowId" when it is left through the back button. That value only lives in a field. If the activity is recreated, for example after a rotation or after the process is reclaimed in the background, the field starts again at -1. Leaving afterwards then reports -1 as if nothing had been picked. The picked row should survive recreation, so that leaving the screen reports it either way. A first launch must still report -1 until a row is picked, and the back-press exit must stay as it is.

Today `resultRowId` is a plain instance field. The constructor sets it to -1L, and `finishWithResult(false)` packs it into the "FromHistory" bundle on the launching intent, next to `fromIsFavourite`. Other code assigns the real value while the screen is in use. The row callbacks probably do this, and ClickDispatcher is known to reset it to -1L. Nothing in the activity writes the field anywhere that outlives the instance. When the system destroys and recreates the activity, the new instance runs the constructor again and the picked row is lost.

`fromIsFavourite` is not exposed to this problem. `onCreate` rereads it from `getIntent().getExtras()` every time, and the intent is delivered again on recreation. The row id is different because it comes from user interaction, not from the launcher, so only the saved instance state can carry it across. That makes the saved instance state the natural place for it rather than the intent or preferences. Putting it on the intent would mix screen-private state into the extras that `TranslatorCallback` builds. Preferences would outlive the screen and leak a stale row into the next launch.

My plan is to override `onSaveInstanceState` and write `resultRowId` under a private key. I then read it back in `onCreate` through a small helper. The helper does nothing for a null bundle, which is the first-launch case. I also give `getLong` the current field value as its default, so a bundle that lacks the key keeps the constructor's -1. I keep the key as a private constant with an obviously local name. It never goes into the result bundle, so the "FromResultRowId" / "FromIsFavourite" contract the launcher reads stays untouched.

I place the restore call straight after the extras are read. That puts it before the keyboard hiding, the adapter wiring and the launch of `FavouriteHistoryJob`. If the job or a callback later chooses to reset or overwrite the row id, it still does so after the restore, which is the same relative order a fresh instance has today. The restore sits after `super.onCreate`, so the fragment and view state restoration of the base class runs first, as usual.

I deliberately do not persist `hasPendingResult`. It is set when a row's delete dialog opens and makes the next speak tap only stop playback. A dialog shown this way probably does not survive recreation, so restoring the flag would swallow a speak tap with no dialog on screen. `isEditMode` stays out too. Nothing in this class reads it, and restoring a mode without restoring whatever UI goes with it could leave the two out of step.

The override is `public final`, matching how this class already declares `onCreate` and the other hooks it overrides. Widening from protected is legal, and it calls `super.onSaveInstanceState` first so the base classes keep saving their own state. The comments need updating along with it. The field's javadoc currently only says an early exit reports -1, and the header describes the lifecycle without mentioning saved state. Both should say the row id is carried across recreation.

For an example, suppose the user picks a row whose id is 42, rotates the device and then taps the back button. FavouriteClickListener in mode 0 calls `finishWithResult(false)`. With the present lines the recreated instance holds -1, so the bundle is FromResultRowId=-1 and FromIsFavourite as read from the extras. With the new lines `onSaveInstanceState` stores 42, `onCreate` reads it back, and the bundle carries FromResultRowId=42.

A plain first launch gives the same result under both versions. `savedInstanceState` is null, the helper returns at once, and an immediate back tap reports -1. The `m_2` path calls `finishWithResult(true)`, which attaches no bundle. It only reaches `handleBackPress` and AdShowGate, so it behaves exactly as before.

One edge case is a recreation after ClickDispatcher has reset the field to -1L. The saved value is then -1 and the restored value is -1, which is correct. Another is a process death where the system hands back a bundle from an older build without the key. The default argument keeps -1 there, and the constructor is what set that value.

A test should drive the activity through a scenario's recreate step. It assigns `resultRowId`, recreates, invokes the back button, and asserts the "FromHistory" bundle on the intent holds the assigned id and the unchanged favourite flag. A second case launches fresh without assigning anything and expects -1. A third checks that `hasPendingResult` is false after recreation even if it was true before.

@@ -4,7 +4,9 @@
  * the lifecycle scope with this activity and the binding. injectDependencies must have run before
  * onCreate reaches getFavouriteAdapter or the keyboard helper, because both are filled only there.
  * Leaving goes through finishWithResult, which may put a result bundle on the launching intent. It
- * then calls handleBackPress, which hands the exit to AdShowGate with a DiffCallback.
+ * then calls handleBackPress, which hands the exit to AdShowGate with a DiffCallback. The picked
+ * row id is kept in the saved instance state and read back in onCreate, so a screen recreated by
+ * the system still reports the row that was picked before recreation.
  */
 package com.lanlelio.translate.language.languagetranslate.ui.activity;
 
@@ -92,9 +94,13 @@
     public boolean injected = false;
     /**
      * Row id returned as "FromResultRowId"; the constructor starts it at -1, so an exit before
-     * anything assigns it reports -1.
+     * anything assigns it reports -1. It is written to the saved instance state and restored in
+     * onCreate, so recreation does not drop it back to -1.
      */
     public long resultRowId;
+
+    /** Saved-state key for resultRowId; local to this screen and never sent to the launcher. */
+    private static final String STATE_RESULT_ROW_ID = "state_favourite_result_row_id";
 
     public FavouriteActivity() {
         // Registered in the constructor so the listener is in place before ComponentActivity
@@ -187,6 +193,14 @@
         this.handleBackPress();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row id is kept. hasPendingResult belongs to a delete dialog that does not
+        // outlive recreation, and fromIsFavourite is read again from the intent extras.
+        outState.putLong(STATE_RESULT_ROW_ID, this.resultRowId);
+    }
+
     /**
      * Kotlin lateinit-style access: throws UninitializedPropertyAccessException naming the
      * property when injectDependencies has not run yet.
@@ -201,6 +215,17 @@
         }
     }
 
+    /**
+     * Puts back the row id stored by onSaveInstanceState. A null state (first launch) or a state
+     * without the key leaves resultRowId as it is, so the constructor's -1 stays.
+     */
+    private void restoreResultState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.resultRowId = savedInstanceState.getLong(STATE_RESULT_ROW_ID, this.resultRowId);
+    }
+
     public static final int NO_VALUE = 0;
 
     @Override
@@ -217,6 +242,9 @@
         if (data != null) {
             this.fromIsFavourite = data.getBoolean("FromIsFavourite");
         }
+        // A recreated screen gets back the row id it held before; this runs before the history
+        // job starts, so anything the job or the callbacks assign later still wins.
+        this.restoreResultState(savedInstanceState);
 
         // If injection has not run, this throws instead of hiding the keyboard, before any list
         // setup happens.
